The counting pseudo-classes reject every element whose parent is not itself an element, so a selector that should accept a top-level element cannot be built on this base. Let a subclass choose to accept such elements, while existing pseudo-classes keep matching exactly as they do today.

The guard in matches returns false in two situations: the node has no parent, or the parent's node type is something other than 1. The second one is a fixed policy. An element sitting directly under a document node is turned away before the expression has any say, even if the expression would accept its position. CSS Selectors Level 3 does want an element parent for these pseudo-classes, but Level 4 drops that demand, so both readings are legitimate and a subclass should be able to pick one.

I make this a construction-time flag, elementParentRequired, because fromEnd and ofType are already fixed that way and the new choice is of the same sort. Simply relaxing the guard for everyone would be shorter, but it would change what current selectors match, and probably the styling of existing documents with it. The four-argument constructor therefore stays and passes true, which gives the same condition as now. A subclass that wants the wider rule calls the five-argument constructor with false.

Take an element whose parent is a document node, type 9 in the DOM numbering. Under the present condition, 9 != 1 holds and matches returns false. With the flag true the outcome is identical. With the flag false the right-hand side of the condition is false, the guard lets the node through, and the decision should then rest with the expression. An element under a type 1 parent passes the guard whichever way the flag is set. A node with a null parent is still rejected in both modes: it is detached and has no place in a tree to count from, so I see no reason to widen that part.

The comment above the guard says that any parent of another type rules the node out, which stops being true for every instance, so it needs rewording. A test should pin down three parents (null, type 1 and type 9) against both flag values, with an expression that accepts the first position, and should check that the four-argument constructor behaves like an explicit true. No existing pseudo-class takes up the option by this change alone; that remains a separate decision for each subclass.

@@ -25,10 +25,21 @@
     private final NthExpression indexMatcher;
     private final boolean fromEnd;
     private final boolean ofType;
+    /**
+     * Whether the node's parent must itself be an element (node type 1). When false, a parent of
+     * any type will do, so that a top-level element can match as well.
+     */
+    private final boolean elementParentRequired;
 
     protected NthPseudoClass(NthExpression indexMatcher, String argument, boolean fromEnd, boolean ofType)
     {
+        this(indexMatcher, argument, fromEnd, ofType, true);
+    }
+
+    protected NthPseudoClass(NthExpression indexMatcher, String argument, boolean fromEnd, boolean ofType, boolean elementParentRequired)
+    {
         super(argument);
+        this.elementParentRequired = elementParentRequired;
         this.indexMatcher = indexMatcher;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
@@ -120,9 +131,9 @@
     @Override
     public boolean matches(Attr2 node, String pseudoElement)
     {
-        // A node without a parent, or whose parent's node type is not 1, never matches, whatever
-        // the expression would accept.
-        if (node.getParentNode() == null || node.getParentNode().getNodeType() != 1)
+        // A node without a parent never matches, whatever the expression would accept. A node
+        // whose parent's node type is not 1 is rejected only if an element parent is required.
+        if (node.getParentNode() == null || (elementParentRequired && node.getParentNode().getNodeType() != 1))
         {
             return false;
         }
